When the user scrolls to load more contacts and the server has nothing left, the list just stops growing with no feedback, so it looks as if loading failed or is still pending. The user should be told when the end of the contact list has been reached.

Today `showUserContact` handles an empty or null page only for REFRESH and the starting mode. There it clears `contacts` and shows the empty view. For LOAD_MORE, the empty branch does nothing beyond `adapter.notifyDataSetChanged()`. A non-empty LOAD_MORE page is appended silently, whatever its size. Pages are requested with a size of "10" in `requestContacts`. So a page shorter than that is the last one, and an empty page means the user already had everything. Neither case is reported. For example, a load-more that returns 4 rows appends them and says nothing. A following load-more that returns an empty list changes nothing on screen.

I want a short toast saying there are no more common patients, shown in both cases. A toast suits this better than the empty view, because the empty view replaces the list. That only makes sense after a refresh, and the existing condition already keeps LOAD_MORE out of that branch. To tell that a page is short, the code has to compare its size against the requested page size. I am turning the literal "10" into an int constant used in both places. `requestContacts` still sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change. The toast goes in one small helper, so both branches show the same text.

Edge cases: MODE_NONE, which the delete-confirm flow sets, is still ignored in the empty branch, because the new branch checks only `loadMode == LOAD_MORE`. A REFRESH that returns fewer than 10 rows shows no toast, since only the LOAD_MORE case checks the size. A REFRESH that returns nothing still shows the empty view. Each further load-more at the end shows the toast again, which is what I want: every attempt gets an answer. Spinner handling stays as it is, and `hideLoading` still stops it.

With the new lines, a LOAD_MORE page of 4 rows appends the 4 rows and shows the toast. An empty LOAD_MORE page shows the toast and leaves the list as it was. A LOAD_MORE page of exactly 10 rows is appended with no toast. A test should pin down these three cases, plus a REFRESH with 3 rows that shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +66,10 @@
     private static final int LOAD_MORE = 1;
     static final int MODE_NONE = 2;
     /**
+     * Rows requested per page; a load-more page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static, so every instance of this activity shares one mode. Its starting value of -1 matches
      * no case in showUserContact except the empty-view branch.
      */
@@ -156,8 +161,12 @@
     }
 
     private void requestContacts(int index) {
-        // Passes the id from UserPrefs.getId2, "10", the page index as a string, and "1".
-        presenter.fetchContactList(UserPrefs.getId2(this), "10", String.valueOf(index), "1");
+        // Passes the id from UserPrefs.getId2, PAGE_SIZE ("10"), the page index as a string, and "1".
+        presenter.fetchContactList(UserPrefs.getId2(this), String.valueOf(PAGE_SIZE), String.valueOf(index), "1");
+    }
+
+    private void showNoMoreContacts() {
+        Toast.makeText(this, "没有更多常用患者了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +222,9 @@
                 mEmpty.setVisibility(View.VISIBLE);
                 mEmptyImg.setImageResource(R.mipmap.empty_patient);
                 mEmptyTxt.setText("暂无常用患者");
+            } else if (loadMode == LOAD_MORE) {
+                // An empty load-more page means the end of the list was already reached.
+                showNoMoreContacts();
             }
         } else {
             // A non-empty page hides both empty indicators before the rows are updated.
@@ -229,6 +241,10 @@
                     break;
                 case LOAD_MORE:
                     contacts.addAll(contact.getData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (contact.getData().size() < PAGE_SIZE) {
+                        showNoMoreContacts();
+                    }
                     break;
             }
         }
